When loading ends, the waiting screen sets its spinner to GONE, but the rotation stays attached, so Android can keep drawing the spinner beside the retry button. A hidden spinner should really disappear, stay hidden when the screen is restyled, and spin again when loading resumes.

The isLoading observer only switches the visibility of imgLoader, while styleViews calls startAnimation on that same view and nothing in these lines ever detaches the animation. In Android, a ViewGroup draws a child that is VISIBLE or that still has an animation attached. GONE therefore removes the loader from layout but not reliably from the screen. Because fillAfter is true, the animation also stays attached after it finishes, so waiting for it to end does not help.

The direct cure is to call clearAnimation before setting GONE. That alone is not enough, because the next loading phase would then show a motionless icon, so the observer also has to start the rotation when the loader comes back. styleViews is a second source of the problem: SkipNfcRetryHandler calls activity.styleViews(), and today that call attaches a new rotation whatever the visibility is. I move the animation setup into one private function that both places use, and styleViews calls it only when the loader is VISIBLE. Dropping fillAfter would not fix this, since a running animation keeps a GONE view drawn just the same.

Take isLoading going from true to false. Under the present lines, visibility becomes GONE while imgLoader.animation is still non-null, so the spinner can still be drawn. Under the new lines, animation is null and visibility is GONE. If styleViews runs next, today it attaches a rotation to the hidden view; afterwards it leaves animation null.

When true arrives while the loader is already spinning, restarting the rotation would make it jump, so the observer starts it only if animation is null. A restyle of a visible loader restarts the rotation as it does now. A test should check visibility and animation together after true, after false, after styleViews on a hidden loader, and after true again, when the rotation must be back.

@@ -225,14 +225,20 @@
             dimens.scaledTextSize(20)
         )
 
+        binding.lytMainSkipNfc.setBackgroundColor(ColorParser.parse(AppColors.colorTheme.primaryColorCode))
+
+        // A hidden loader must stay without an animation; the isLoading observer starts it again.
+        if (binding.imgLoader.visibility == View.VISIBLE) startLoaderAnimation()
+    }
+
+    /** Starts the loader's rotation from the beginning. */
+    private fun startLoaderAnimation() {
         val anim =
             AnimationUtils.loadAnimation(this, R.anim.rotate).apply {
                 // fillAfter keeps the rotation's final transform once the animation ends.
                 fillAfter = true
             }
         binding.imgLoader.startAnimation(anim)
-
-        binding.lytMainSkipNfc.setBackgroundColor(ColorParser.parse(AppColors.colorTheme.primaryColorCode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,7 +300,14 @@
             onLocationFallback(useFallback)
         }
         viewModel.handler.isLoading.observe(this) { loading ->
-            binding.imgLoader.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                binding.imgLoader.visibility = View.VISIBLE
+                if (binding.imgLoader.animation == null) startLoaderAnimation()
+            } else {
+                // A GONE view is still drawn while it has an animation, so that is removed first.
+                binding.imgLoader.clearAnimation()
+                binding.imgLoader.visibility = View.GONE
+            }
         }
         // showRetry has two observers: this one toggles the button, and the next one hands each
         // value to SkipNfcRetryHandler.
